Importing the member CSV is fragile. If any data row has a different column count from the header, the program shows a message and calls System.exit(1). The whole application closes, and by then earlier rows have already been applied to the loaded members. A file with only a header is accepted, which turns almost every member into an Abgang. Two rows with the same member id are imported twice.

The file should be checked in full before anything is touched. If it is faulty, the user should see which file lines are wrong and why. Nothing should change, and the user should be able to pick another file.

Today `parseCSV` starts mutating state at once. The first loop walks `MV5p.LISTE_DATEN`, sets `auswahl` from the status and pushes every "Z" member into `updateListe`. Then the Zugänge, Abgänge and Differenz lists are cleared. Only inside the per-row loop does it compare `uploadItem.getSpalten()` with `spalten`. By the time a bad row is found, every row before it has been applied: fields on existing members overwritten, new `EintragItem`s queued in `insertListe`, existing ones appended to `updateListe`. The reaction is a message dialog followed by `System.exit(1)`. That tears down the whole application, not just the import, and the user cannot even choose a corrected file.

Take a CSV whose header splits into 10 columns and whose row on file line 37 yields an `UploadItem` with 9 columns. Now the rows on lines 2 to 36 are applied to the in-memory members, then the dialog appears and the JVM exits. After my change, `parseCSV` is entered and the file is checked first. The message lists "Zeile 37: 9 statt 10 Spalten". No member is touched, `parseCSV` returns false, and the CSV button becomes enabled again.

Two more problems come from the same lack of an upfront check. The first is a file that holds only a header, or no line with a semicolon. `loadCSV` then returns an empty list, and `parseCSV` runs with no rows. Every member whose status is not "Z" keeps `auswahl == false` and lands in the Abgänge list. The Differenz label reads 0, so once the PDF lists are worked off the save dialog would accept it. The second is two rows with the same `gdl_id`. If the id is unknown, both rows become Zugänge and two `EintragItem`s go into `insertListe`. If it is known, the same member is appended to `updateListe` twice. Neither case is something a user would want to save.

So the feature is a validation pass that runs before `parseCSV` changes anything. It collects every problem rather than stopping at the first. It checks for an empty data set, a column count that differs from the header, and a non-empty `gdl_id` seen in an earlier row. The results are a list of human-readable texts. If the list is non-empty, they are shown in one dialog, capped to a fixed number of entries with a count of the rest. `parseCSV` then returns false without touching `LISTE_DATEN`, the five static lists or `updateListe`/`insertListe`.

To make the messages useful I want real file line numbers, not indexes into the filtered list. `loadCSV` skips lines without a semicolon, so index and line number drift apart. I keep an index-parallel list of line numbers, filled while reading: the header is line 1 and the counter advances with every `readLine`. Only after a successful read does it replace the stored numbers. On an IOException the old numbers stay, which does not matter because `parseCSV` is not called then. The validation still falls back to index plus 2 if the two lists ever differ in size, so it can never throw on a lookup.

The validation builds each `UploadItem` exactly as the import loop does: `replace(";", "; ")` and then the constructor with `MV5p.getOgSpende()`. That way `getSpalten()` and `gdl_id` mean the same thing in both places. I considered building the items once and handing them to the import loop. That would restructure the main loop, though, and the loop's behaviour for valid files must stay exactly as it is. Constructing each item twice is cheap next to the dialog work that follows.

For duplicate detection I do not know the declared type of `gdl_id`. It is compared with `equals`, assigned between both item types, and null-checked, so it is probably a reference type. Most likely it is a String, but I key the map by `String.valueOf(...).trim()` so the check compiles and behaves the same whatever the type. Null and empty ids are skipped. The existing code already treats a null id as "no match" and imports such a row as a Zugang, and flagging rows without ids as duplicates of each other would reject legitimate files. Rows with a wrong column count are not checked for duplicates, because their `gdl_id` may come from a shifted column.

`parseCSV` changes from void to boolean: false when the file was rejected, true after the import. It is private and called only from the CSV button's listener. The listener now re-enables the button when `loadCSV` returns null or `parseCSV` returns false. It stays disabled after a successful import, as before, so the panel still imports only one CSV and `updateListe`/`insertListe` are never filled twice. That matters because the rejected path returns before the first loop, so a retry starts from untouched lists.

`loadCSV` sets `jLabelGefunden` to the row count before `parseCSV` runs. On rejection I reset it to "0", so the panel does not claim members were found from a file that was refused. That label is also what the save dialog receives. In practice saving is blocked anyway, because `jLabelDifferenz` still reads "-1" or an earlier value. But the label should not lie.

Comments need mending in three places. The comment before the column check in the loop says the program exits with status 1. That block is gone, and the check now lives in the validation method. The comment on the button says that on a read error the button is enabled again; it now also covers a rejected file. `loadCSV` gets a note on the line numbers. The catch-block remark that an empty file yields an empty list stays true. What the caller now does with that empty list is different, and the new method documents it.

Edge cases: a file whose header line is missing entirely (zero bytes). `loadCSV` leaves `spalten` at its earlier value and returns an empty list, which the empty-data rule rejects, so the stale `spalten` never matters. A file with a header and only blank lines behaves the same. A file with one good row and one bad row produces a single message naming the bad line and imports nothing. A file with 40 bad rows shows the first entries up to the cap plus "... und N weitere Fehler".

The texts are German like the rest of the panel, and the dialog goes to `MV5p.parent` as the others do. The message says explicitly that the database stays unchanged. The old text warned that continuing would destroy it, and users need to know that is no longer at stake.

A test should pin down several things. A file whose third data row has one column fewer than the header must leave `LISTE_DATEN`, `updateListe` and `insertListe` untouched, and `parseCSV` must return false. The reported line number must account for skipped blank lines: a blank line 3 and a bad line 5 must give "Zeile 5". A header-only file must be rejected with no Abgänge listed. Two rows sharing an id must be rejected with a text naming both lines. A clean file must give exactly the same Zugänge, Abgänge and Differenz lists as before, and the method must return true.

@@ -21,7 +21,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -78,6 +80,15 @@
 	private final ArrayList<EintragItem> updateListe;
 	private final ArrayList<EintragItem> insertListe;
 	private int spalten;
+
+	/**
+	 * File line number (header = 1) of each row returned by loadCSV, index-parallel to that list.
+	 * Used to name faulty rows when a CSV is rejected.
+	 */
+	private final ArrayList<Integer> csvZeilenNummern = new ArrayList<>();
+
+	/** At most this many faults are listed in the rejection message. */
+	private static final int MAX_GEMELDETE_FEHLER = 15;
 
 	public UploadFenster() {
 		MV5p.setHilfe("7000");
@@ -361,12 +372,10 @@
 					System.err.println("Fehler: " + e.getMessage());
 				}
 				ArrayList<String> zeilen = loadCSV(fileChooser.getSelectedFile());
-				// On a read error the button is enabled again for a retry. After a successful
-				// import it stays disabled, so this panel imports only one CSV.
-				if (zeilen == null)
+				// On a read error or a rejected file the button is enabled again for a retry.
+				// After a successful import it stays disabled, so this panel imports only one CSV.
+				if (zeilen == null || !parseCSV(zeilen, jahr, comboBoxMonat.getSelectedIndex() + 1))
 					btnCSV.setEnabled(true);
-				else
-					parseCSV(zeilen, jahr, comboBoxMonat.getSelectedIndex() + 1);
 			}
 		});
 		add(btnCSV);
@@ -426,6 +435,9 @@
 
 	private ArrayList<String> loadCSV(File file) {
 		ArrayList<String> einzelzeilen = new ArrayList<>();
+		// File line number of each kept row, so faults can be reported by line.
+		ArrayList<Integer> zeilenNummern = new ArrayList<>();
+		int zeilenNummer = 1;
 		String line;
 		// Read as ISO-8859-1. The first line is the header and only sets the column count.
 		try (BufferedReader reader = new BufferedReader(
@@ -436,12 +448,16 @@
 				// not 4. parseCSV compares every row against this count.
 				spalten = line.replace("#", "&").split(";").length;
 				line = reader.readLine();
+				zeilenNummer++;
 
 				// Lines without a semicolon, including blank ones, are skipped.
 				while (line != null) { // Zeilen auswählen, in denen ein Semikolon enthalten ist
-					if (line.contains(";"))
+					if (line.contains(";")) {
 						einzelzeilen.add(line);
+						zeilenNummern.add(zeilenNummer);
+					}
 					line = reader.readLine();
+					zeilenNummer++;
 				}
 			}
 		} catch (IOException e) {
@@ -451,6 +467,8 @@
 			// spalten keeps its earlier value.
 			return null;
 		}
+		csvZeilenNummern.clear();
+		csvZeilenNummern.addAll(zeilenNummern);
 		jLabelGefunden.setText(String.valueOf(einzelzeilen.size()));
 		return einzelzeilen;
 	}
@@ -546,7 +564,63 @@
 	}
 
 
-	private void parseCSV(ArrayList<String> einzelzeilen, int jahr, int monat) {
+	/**
+	 * Checks every row before parseCSV changes anything. A file is rejected if it has no data
+	 * rows, if a row's column count differs from the header, or if a non-empty gdl_id occurs in
+	 * more than one row. Returns one text per fault, empty if the file may be imported.
+	 */
+	private List<String> pruefeCSV(ArrayList<String> einzelzeilen) {
+		List<String> fehler = new ArrayList<>();
+		if (einzelzeilen.isEmpty()) {
+			fehler.add("Die Datei enthält keine Mitgliederzeilen.");
+			return fehler;
+		}
+		Map<String, Integer> gefundeneIds = new HashMap<>();
+		for (int i = 0; i < einzelzeilen.size(); i++) {
+			int zeilenNummer = i < csvZeilenNummern.size() ? csvZeilenNummern.get(i) : i + 2;
+			// Built exactly as in parseCSV, so getSpalten and gdl_id mean the same there.
+			UploadItem uploadItem = new UploadItem(einzelzeilen.get(i).replace(";", "; "), MV5p.getOgSpende());
+			if (uploadItem.getSpalten() != spalten) {
+				fehler.add("Zeile " + zeilenNummer + ": " + uploadItem.getSpalten() + " statt " + spalten + " Spalten");
+				continue;
+			}
+			// Rows without an id are imported as Zugang and are not compared with each other.
+			if (uploadItem.gdl_id != null) {
+				String id = String.valueOf(uploadItem.gdl_id).trim();
+				if (!id.isEmpty()) {
+					Integer ersteZeile = gefundeneIds.putIfAbsent(id, zeilenNummer);
+					if (ersteZeile != null)
+						fehler.add("Zeile " + zeilenNummer + ": ID " + id + " steht bereits in Zeile " + ersteZeile);
+				}
+			}
+		}
+		return fehler;
+	}
+
+	private void zeigeCSVFehler(List<String> fehler) {
+		StringBuilder text = new StringBuilder(
+				"Die CSV-Datei wurde nicht übernommen, die Datenbank bleibt unverändert.\n");
+		int anzahl = Math.min(fehler.size(), MAX_GEMELDETE_FEHLER);
+		for (int i = 0; i < anzahl; i++)
+			text.append("\n").append(fehler.get(i));
+		if (fehler.size() > anzahl)
+			text.append("\n... und ").append(fehler.size() - anzahl).append(" weitere Fehler");
+		JOptionPane.showMessageDialog(MV5p.parent, text.toString());
+	}
+
+	/**
+	 * Returns false if the file was rejected by pruefeCSV. In that case no member, list or label
+	 * other than jLabelGefunden has been changed.
+	 */
+	private boolean parseCSV(ArrayList<String> einzelzeilen, int jahr, int monat) {
+
+		// The whole file is checked before any member is touched.
+		List<String> fehler = pruefeCSV(einzelzeilen);
+		if (!fehler.isEmpty()) {
+			jLabelGefunden.setText("0");
+			zeigeCSVFehler(fehler);
+			return false;
+		}
 
 		// Only members with status "Z" start selected and are queued for update. Every other
 		// member whose auswahl stays false after the CSV loop is listed as an Abgang below.
@@ -571,13 +645,7 @@
 			String line = einzelzeilen.get(i).replace(";", "; ");
 			UploadItem uploadItem = new UploadItem(line, MV5p.getOgSpende());
 
-			// Every data row must have as many columns as the header. On the first mismatch the
-			// program shows the message and exits with status 1 before anything is passed to the
-			// save dialog.
-			if(uploadItem.getSpalten() != spalten) {
-				JOptionPane.showMessageDialog(MV5p.parent, "Es wurde ein Fehler in der CSV-Datei festgestellt, ein weiter arbeiten würde die Datenbank zerstören.\nDas Programm wird deshalb beenden.");
-				System.exit(1);
-			}
+			// Column counts and duplicate ids were already checked by pruefeCSV.
 
 			// Members are matched only by gdl_id. A null gdl_id on either side never matches, so
 			// such a row counts as a Zugang.
@@ -749,5 +817,6 @@
 		jLabelZugang.setText(String.valueOf(listeZugaenge.size()));
 		jListDifferenz.setModel(defaultListModelDifferenz);
 		jLabelDifferenz.setText(String.valueOf(listeDifferenz.size()));
+		return true;
 	}
 }
